Moving a scene node between parents corrupts the tree. Adding a node that already has a parent leaves it listed under its old parent, and removing a child leaves that child still pointing at its former parent. Each node should have exactly one parent, and that parent should list it.

`addChild(SceneNode2)` creates the children list if needed, appends the node and calls `stage.setParent(this)`. It never checks whether the node already belongs to another parent. If C is added to A and then to B, C ends up in both A's and B's children, while C's parent is B. After that, `A.findChild` still finds C, `A.buildTree` still includes it, and a later change to C shows up in two places. The opposite direction is broken too. `removeChild` only calls `children.remove(child)` and returns the result. The removed node keeps its `parent` reference and the tooltip that was copied from the parent's name. `getPath` walks `getParent()`, and the file picker calls `getPath()` on the selected node. So a detached node still reports a path under a parent that no longer contains it.

I keep both directions of the link consistent inside these two methods rather than asking callers to detach first. `addChild(TreeNode)` already delegates to `addChild(SceneNode2)`, so fixing the typed method covers both entry points. Before appending, `addChild` detaches the node from any current parent through that parent's `removeChild`. `removeChild` then clears the child's parent after a successful removal.

In `removeChild`, the cast to `SceneNode2` is safe only after `children.remove` returns true, because the list holds nothing else. When removal fails, the method still returns false and touches nothing. Passing null to `setParent` leaves `parent` null, and judging by `setParent`, the tooltip then probably resets to an empty string. Re-adding a node to its own parent now detaches and re-appends it. The node moves to the end of the list instead of being listed twice, and its tooltip is set again from the parent's name. Self-adding and cycles stay out of scope.

For example, add C to A and then to B. Today A's children are [C], B's are [C], and C's parent is B. Afterwards A's children are empty, B's are [C], and C's parent is B. Removing C from B today returns true but leaves C's parent as B. Afterwards it returns true and C's parent is null. A test should check both parents' lists after the move, plus `getParent()` after removal.

@@ -316,6 +316,10 @@
 	}
 
 	public void addChild(SceneNode2 stage) {
+		if (stage.parent != null) {
+			stage.parent.removeChild(stage);
+		}
+
 		if (children == null) {
 			children = new ArrayList<SceneNode2>();
 		}
@@ -334,7 +338,12 @@
 
 	@Override
 	public boolean removeChild(TreeNode child) {
-		return children != null && children.remove(child);
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+
+		((SceneNode2) child).setParent(null);
+		return true;
 	}
 
 	@Override
